Reverse geocoding fills the waypoint's locality, postal code and country code from the first result alone. When that result lacks one of these parts, the waypoint carries an empty string, even if another result in the same response has the value. Such gaps should be filled from the remaining results, in response order, so that callers get a usable address more often. Values present in the first result must keep priority, including its sublocality. A locality or postal code must never come from a result in a different country. The street address should still describe the first result only.

The response can hold several results, but the present code reads address parts from only one of them. `locality`, `postalCode` and `country` are each looked up in `ensuredResult.addressComponents`, and `ensuredResult` is the non-null form of `firstResult`. If a lookup finds nothing, the value stays null, and `orEmpty()` turns it into an empty string in the `GeocodedWaypoint`. The rest of `response.results` is never consulted, so information that has already been downloaded is lost.

This matters because the first result of a geocoder is usually the most specific one, not the one with the most complete address. A bare road or a grid-style code can come first with few components, while the area results behind it name the town and the postal code. The caller cannot tell such an avoidable gap from a place that really has no postal code, because both arrive as an empty string.

Take a response whose first result has only a country component with the short name "DK", and whose second result has the locality "København", the postal code "2100" and the country "DK". Under the present lines, the waypoint gets an empty locality, an empty postal code and "DK". With the new lookups, the second result passes the country check, so the waypoint gets "København", "2100" and "DK".

The simplest approach would be to search the components of all results as one flat list, because the first result's components would come first anyway. That works for the postal code, but it changes the locality in a way I do not want. Today, a sublocality in the first result is used when that result has no locality. In a flat search, a locality from the fifth result would beat that sublocality, and a value that callers already receive would change. I therefore ask the first result for both types before I turn to the later results, which are also asked for a locality first and a sublocality second.

Another option is to replace the first result altogether with whichever result has the most components. I reject that because it would change which place the waypoint stands for, and everything else taken from `ensuredResult` would move with it. Filling single gaps keeps the first result as the subject and only adds the surrounding area. It also leaves the two `ensureNotNull` checks alone, so an empty result list still raises "No proper results found" before any gap is considered.

Borrowing across results has one obvious danger, which is a point close to a border. A later result may lie in the neighbouring country, and its postal code beside the first result's country code would form an address that does not exist. I settle `country` first, from the first result in response order that has a country component. The later results are then limited to those whose country has the same `shortName`. If the first result says "DK" without a postal code and the only other result is in "SE" with the postal code "21119", the postal code stays empty, exactly as it does now.

The comparison is deliberately strict. Once a country is known, a later result without any country component is skipped, because nothing shows that it belongs to the same country. If no result names a country, `country?.shortName` is null, and so is the value on the other side of the comparison for every later result. All of them then qualify, which is reasonable because there is no conflict to detect. The country code itself still ends up as an empty string in that case.

I leave the street address out of this. A locality or a postal code describes an area that probably contains the point as well, whereas the street of a later result may be that of a building next door. Borrowing it would attach a neighbour's road to the first result, which is worse than an empty address. The route lookup therefore stays on `ensuredResult`, and I want the comment there to state the reason, so that nobody later extends the fallback for the sake of symmetry.

One imprecision remains. Two results in the same country can lie on different sides of a postal code boundary, and then the borrowed code may be the neighbour's. I could also demand a matching locality, but the first result often has no locality when it has gaps at all, so the extra condition would seldom have anything to compare. Taking the first qualifying result in response order is a simple rule, and it probably favours the closest match.

For the code itself, I put the filtering in a small private extension on `GeocoderResponse` that drops the first result, keeps those in the given country and flattens their components. `get` then only needs further `?:` branches in the locality and postal code lookups, which is the style it already uses for its fallbacks. Everything runs on the decoded body, so no additional request is sent. The extension's return type can be inferred, because it is private and has an expression body.

Nothing changes in how the class is used. `reverseGeocode` keeps its signature, and the constructor still takes only an `HttpClient`, which is what the generated factory passes to it. Callers do notice that fields that used to be empty may now have a value, so the KDoc on `reverseGeocode` should say so. The header comment and the comment above `GeocodedWaypoint` speak of a single result's components and of missing parts, so they need to be brought into line too.

Tests should feed a fixed JSON body through a mocked `HttpClient` engine. The important cases are a complete first result that wins over different later values, and a first result with only a sublocality that beats a later locality. Further cases are a gap filled from the same country, a gap left empty because the other result is abroad, and a country code taken from a later result. A last case should give only a later result a route, and check that the waypoint's address remains empty.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a coordinate pair through Google's Geocoding web API and turns the first result
  * into a GeocodedWaypoint. `reverseGeocode` only builds the HTTPS request URL with the coordinates
  * and API key. `get` performs the request, checks the status and decodes the body into
- * `GeocoderResponse`. It then picks address parts from the result's components, falling back step
- * by step for locality and street address. Any failure is returned as the effect's error rather
- * than thrown.
+ * `GeocoderResponse`. It then picks address parts from the first result's components, falling back
+ * step by step for locality and street address. A locality, postal code or country that the first
+ * result lacks is filled in from the later results, as long as they lie in the same country. Any
+ * failure is returned as the effect's error rather than thrown.
  */
 package dk.talromex.provider.geocoding
 
@@ -35,6 +36,11 @@
 
     /**
      * Arrow's `Effect` is lazy, so no request is sent until the caller runs or binds it.
+     *
+     * The waypoint describes the first result of the response. Its locality, postal code and
+     * country code may come from a later result when the first one does not have them, and they are
+     * empty only when no suitable result does. The street address is never taken from a later
+     * result.
      */
     override fun reverseGeocode(coordinates: Coordinates): Effect<Throwable, GeocodedWaypoint> = effect {
         val url = URLBuilder(
@@ -70,14 +76,28 @@
             val ensuredResult = ensureNotNull(firstResult) { RuntimeException("No proper results found") }
             val ensuredCity = ensureNotNull(city) { RuntimeException("No proper results found") }
 
-            // The first locality component wins, and the first sublocality component is used only
-            // when no locality exists.
+            // The country comes from the first result that names one, which is the first result
+            // itself whenever it has a country component.
+            val country = response.results.firstNotNullOfOrNull { result ->
+                result.addressComponents.firstOrNull { it.types.contains(PlaceType.country) }
+            }
+
+            // Only later results in that same country may fill gaps, so a point near a border does
+            // not get a locality or postal code from the other side.
+            val laterComponents = response.componentsOfLaterResults(countryCode = country?.shortName)
+
+            // Within the first result, the first locality component wins, and the first sublocality
+            // component is used only when no locality exists. Later results are asked in the same
+            // order, but only after that, so a sublocality of the first result beats a locality of
+            // a later one.
             val locality = ensuredResult.addressComponents.firstOrNull { it.types.contains(PlaceType.locality) }
                 ?: ensuredResult.addressComponents.firstOrNull { it.types.contains(PlaceType.sublocality) }
+                ?: laterComponents.firstOrNull { it.types.contains(PlaceType.locality) }
+                ?: laterComponents.firstOrNull { it.types.contains(PlaceType.sublocality) }
 
+            // The first result's own postal code wins over one from a later result.
             val postalCode = ensuredResult.addressComponents.firstOrNull { it.types.contains(PlaceType.postalCode) }
-
-            val country = ensuredResult.addressComponents.firstOrNull { it.types.contains(PlaceType.country) }
+                ?: laterComponents.firstOrNull { it.types.contains(PlaceType.postalCode) }
 
             // A street-address component only signals presence; its value comes from the formatted
             // address's first comma segment.
@@ -96,7 +116,9 @@
                 }
 
             // The last fallback is the route name alone; if that is missing too, the address
-            // becomes an empty string.
+            // becomes an empty string. Later results are not asked for a street, because theirs may
+            // belong to a neighbouring building and would not match the place id and coordinates
+            // of the first result.
             val streetAddressFromRoute = streetAddressFromStreetNumber ?: ensuredResult.addressComponents
                 .firstOrNull { it.types.contains(PlaceType.route) }
                 ?.longName
@@ -113,8 +135,8 @@
                 ),
             )
 
-            // Missing locality, postal code or country become empty strings; the country uses the
-            // component's short name.
+            // A locality, postal code or country that neither the first result nor a suitable later
+            // one has becomes an empty string; the country uses the component's short name.
             GeocodedWaypoint(
                 city = ensuredCity,
                 locality = locality?.longName.orEmpty(),
@@ -128,4 +150,18 @@
             )
         }) { raise(it) }
     }
+
+    /**
+     * Collects the address components of every result after the first, in response order.
+     *
+     * Results whose country differs from [countryCode] are left out, and so are results without a
+     * country when [countryCode] is known. When it is null, only results without a country are kept.
+     */
+    private fun GeocoderResponse.componentsOfLaterResults(countryCode: String?) = results
+        .drop(1)
+        .filter { result ->
+            val resultCountry = result.addressComponents.firstOrNull { it.types.contains(PlaceType.country) }
+            resultCountry?.shortName == countryCode
+        }
+        .flatMap { it.addressComponents }
 }
